In the proxy chooser, a leading location without an IP can be filled from a Hong Kong entry that has no IP either, so it stays unusable and loses its own host and flag. Fill gaps only from a Hong Kong location that has an IP.

fillMissingLocations gives each of the first three locations that lacks an IP the host, IP and flag of one Hong Kong entry. That entry is the first one with order above 2 and a host starting with "hk-". Nothing in this condition looks at the entry's own ip, although supplying an IP is the whole point of borrowing. If the first match has none, a blank is copied over a blank, and the location takes on a foreign host and flag for no gain.

Take a list whose first location has order 0 and no IP, followed further down by "hk-a" with order 3 and an empty IP, and "hk-b" with order 4 and a filled-in one. Under the present condition hkModel is "hk-a", so the first location ends up labelled as "hk-a" and still has no IP. With the IP included in the condition, "hk-a" is passed over, hkModel is "hk-b", and the first location receives a usable IP. If "hk-b" is absent as well, hkModel is null and the first location keeps its own host and flag.

I put the requirement into the search itself. Checking the IP only after the search, next to the existing null test, would stop the useless copy but would also give up on a later Hong Kong entry that could have served. The order and prefix tests stay as they are, so whenever the first match already has an IP the same entry is chosen as today. The signature stays too, which matters because ChooseProxyFragmentObserver and VirtualLocationsHandler also call this function; both simply get the better choice.

The function's description has to mention the new condition and what happens when no entry meets it. A test should pin down three cases: a first match with an IP, a first match without one followed by a match that has one, and no match with an IP, where host and flag must remain untouched. Null and empty IPs should both be tried, since isNullOrEmpty treats them alike.

@@ -51,12 +51,16 @@
 
     /**
      * Gives each of the first three locations that has no IP the host, IP and flag
-     * of the first Hong Kong location whose order is above 2.
+     * of the first Hong Kong location whose order is above 2 and that has an IP itself.
+     * Without such a location every entry keeps its own values.
      */
     fun fillMissingLocations(locations: List<LocationModel>): List<LocationModel> {
         // The host prefix test is case-sensitive and order must exceed 2, so an entry with order 2
-        // does not qualify.
-        val hkModel = locations.firstOrNull { it.order > 2 && it.host.startsWith("hk-") }
+        // does not qualify. An entry without an IP is passed over too: copying it would replace
+        // the host and flag and still leave the location unusable.
+        val hkModel = locations.firstOrNull {
+            it.order > 2 && it.host.startsWith("hk-") && !it.ip.isNullOrEmpty()
+        }
 
         if (hkModel != null) {
             // At most indexes 0 to 2 are read, fewer in a shorter list. Entries are changed in
